The channel passed to init is stored and then never used. Only getAppId looks at a channel, and it receives one as an argument. The ad settings are the same for every distribution channel. A build that has to ship with ads off or a different ad network in one store needs a separate properties file today.

I would like the ad switch, the ad type and each of the three ad id sets to be overridable per channel, following the same naming pattern as appId.CHANNEL. Examples are ad.enabled.huawei and ad.primary.huawei. The plain keys should remain the fallback, so existing configurations behave exactly as before.

Right now isAdEnabled, getAdType and the private adConfig helper read fixed keys straight from settings: "ad.enabled", "ad.type", and "ad.primary", "ad.secondary" and "ad.tertiary". None of them looks at channel. The header comment says init only stores the package name and the channel in fields, and that is accurate: the channel field is written and never read anywhere in the class. getAppId does vary by channel, but it builds "appId." + channel from an argument and returns the package name when that key is missing.

The result is that a single app_config.properties describes the ads for every store the app goes to. If one channel needs ads switched off, or needs a different network, there is no way to say so in the settings. The only option is a separate resource file for each build. The channel is already known to the singleton once init runs, so the missing piece is a lookup that uses it.

I plan to add one private lookup that, when a non-empty channel has been stored, tries key + "." + channel first and otherwise falls back to the plain key. It returns null when neither key exists, which is exactly what settings.getProperty(key) returns now. The three ad readers will use it in place of settings.getProperty. Putting the rule in one place keeps the suffix format identical across every ad key. It also matches the shape of getAppId: a dot followed by the channel string exactly as given, case-sensitive, with no lowercasing, so "huawei" in init matches ad.enabled.huawei just as it matches appId.huawei.

An alternative is to add a channel parameter to each of the three public methods, the way getAppId takes one. I am not doing that. Callers call isAdEnabled() and getAdType() with no arguments, and getPrimaryAdConfig() and getSecondaryAdConfig() are also called with none, so changing those signatures would break them. Overloads would leave the existing no-argument calls ignoring the channel, which defeats the purpose. The channel stored by init is the obvious input, and using it gives that field a reason to exist.

When the channel is null, meaning init has not run yet, or when it is empty, the lookup skips the override entirely and reads the plain key. An empty channel would otherwise produce keys like "ad.enabled." with a trailing dot, which nobody would write on purpose. Before init the behaviour is therefore the same as today.

For ad.enabled, an override wins whenever it is present, including when it says false. That is the main use case: ad.enabled=true globally and ad.enabled.huawei=false for one store. Boolean.parseBoolean keeps its current meaning, where any value other than "true" (ignoring case) is false, and a missing key on both levels still gives false, because parseBoolean(null) is false.

getAdType currently uses settings.getProperty("ad.type", "0"). The new lookup has no default argument, so I will take its result and substitute "0" when it is null before calling Integer.parseInt. The default stays 0 when both keys are unset, and a non-numeric value, whether it comes from the plain key or the override, still throws NumberFormatException. For example, with ad.type=3 and ad.type.huawei=2, getAdType returns 3 today. After init with "huawei" it returns 2, and after init with "xiaomi" it still returns 3.

For the ad id sets, an override such as ad.primary.huawei replaces the whole comma-separated value. I am not merging field by field, because each line is one network's complete set of ids, and mixing ids from two lines would combine slots from different accounts. The split with limit -1 and the requirement of at least seven fields apply unchanged to whichever value was chosen. When neither key exists, adConfig still returns null, so the null checks in the splash code keep working. One consequence to note: a channel can override a network that has no plain line at all. If only ad.secondary.huawei is set, getSecondaryAdConfig returns null for other channels and returns a config for huawei.

A concrete example: with ad.enabled=true and ad.enabled.huawei=false, isAdEnabled is true today regardless of channel. After the change it returns false once init("pkg", "huawei") has run, and true after init with any other channel or before init. With ad.primary=a,s,b,n,i,r,l and ad.primary.huawei=h,t,b,n,i,r,l, idSplash gives "s" today. With the huawei channel it gives "t", and with other channels it still gives "s".

The comments need updating so they stay accurate. The header comment's statement that init only stores fields becomes wrong, so I will rewrite it to say the channel selects the ad overrides. The class Javadoc will mention the ".CHANNEL" suffix. init gets a Javadoc describing the effect. The inline comments in isAdEnabled, getAdType and adConfig will describe the override rule next to the existing notes on defaults and exceptions. getAppId, getAnalyticsApi and the VIP flag are untouched.

The test that resets config.settings and sets ad.enabled directly should still behave the same, provided the bundled properties file has no ad.enabled.<channel> or ad.primary.<channel> entry for the channel the test app passes to init. That probably holds, since those keys have no meaning yet, but I need to confirm it. Tests should cover four things: an override for ad.enabled that turns ads off for one channel and leaves another channel on; ad.type falling back to the plain value and then to 0; an ad.primary override taking priority over the plain line; and, before init, only plain keys being read.

One more detail to keep in mind: because the singleton holds the channel, calling init a second time with a different channel switches all later ad lookups. Nothing is cached, so that is the expected behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that loads app_config.properties from the class path on first use and
  * answers settings queries from it: whether ads are on, the ad type, the three ad id sets and the
- * analytics app id for a channel. It builds a Retrofit client for the analytics server from
- * analytics.baseUrl once, on first request, and reads the VIP flag from preferences. init only
- * stores the package name and channel in fields.
+ * analytics app id for a channel. The ad settings can be overridden per channel by a key with
+ * ".CHANNEL" appended, for the channel given to init. It builds a Retrofit client for the analytics
+ * server from analytics.baseUrl once, on first request, and reads the VIP flag from preferences.
+ * init stores the package name and channel in fields; the channel picks the ad overrides.
  */
 package stark.common.core.appconfig;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's settings (app_config.properties): analytics server, ads on or off, ad network and its
- * ids.
+ * ids. Each ad key (ad.enabled, ad.type, ad.primary, ad.secondary, ad.tertiary) may also be given
+ * for one channel, such as ad.enabled.huawei, which wins over the plain key for that channel.
  */
 public class AppConfigManager {
     /**
@@ -54,9 +56,28 @@
         return instance;
     }
 
+    /**
+     * Stores the package name and the channel. From then on the ad settings prefer a key with
+     * ".CHANNEL" appended, such as ad.enabled.huawei, over the plain key. Before init, or with a null
+     * or empty channel, only the plain keys are read.
+     */
     public void init(String packageName, String channel) {
         this.packageName = packageName;
         this.channel = channel;
+    }
+
+    /**
+     * The value of key for the channel given to init, else the plain key's value, else null.
+     */
+    private String channelProperty(String key) {
+        if (channel != null && !channel.isEmpty()) {
+            // The channel is used as given, like appId.CHANNEL in getAppId; keys are case-sensitive.
+            String value = settings.getProperty(key + "." + channel);
+            if (value != null) {
+                return value;
+            }
+        }
+        return settings.getProperty(key);
     }
 
     public boolean isVip(Context context) {
@@ -64,13 +85,16 @@
     }
 
     public boolean isAdEnabled() {
-        // Unset, or any value other than "true" (ignoring case), gives false.
-        return Boolean.parseBoolean(settings.getProperty("ad.enabled"));
+        // ad.enabled.CHANNEL wins over ad.enabled when present, even when it says false. Unset, or any
+        // value other than "true" (ignoring case), gives false.
+        return Boolean.parseBoolean(channelProperty("ad.enabled"));
     }
 
     public int getAdType() {
-        // Defaults to 0 when unset. A non-numeric value throws NumberFormatException.
-        return Integer.parseInt(settings.getProperty("ad.type", "0"));
+        // ad.type.CHANNEL wins over ad.type. Defaults to 0 when both are unset. A non-numeric value
+        // throws NumberFormatException.
+        String value = channelProperty("ad.type");
+        return Integer.parseInt(value == null ? "0" : value);
     }
 
     public ADConfig getPrimaryAdConfig() {
@@ -86,7 +110,9 @@
     }
 
     private ADConfig adConfig(String key) {
-        String value = settings.getProperty(key);
+        // A key for the channel, such as ad.primary.huawei, replaces the whole id set of the plain
+        // key; the fields of the two are not mixed. Null when neither key is set.
+        String value = channelProperty(key);
         if (value == null) {
             return null;
         }
